The invite ranking footer loses or rejects the invite count depending on call order. If the host reports the count before the footer has been shown for the first time, `setInviteCount` crashes. If the footer is shown, hidden and shown again, the count the host reported is replaced by "0".

The footer should always show the last count the host reported, however the count and the show and hide calls interleave. If no count has been reported yet, it should keep the layout's own text on every show, not switch to "0" from the second show on.

Today `footerView` starts null and is inflated only inside `showFooter`. `setInviteCount` writes straight into that view with `footerView.setText(...)` and keeps no state of its own. The count therefore exists only as text on the view. If no view exists yet, there is nowhere to put it and the call fails with a null dereference. The class comment even states the requirement that `showFooter` must run first. A host that loads the count before it decides to show the footer, which is a natural order for a ranking screen, has to hold the count itself and replay it.

The second problem is in the `else` branch of `showFooter`. Every call after the first runs `setInviteCount("0")`, so reattaching the footer overwrites whatever count was shown. Take showFooter, then setInviteCount("12"), then hideFooter, then showFooter. The footer first reads 您已累计成功邀请12名用户 and comes back as 您已累计成功邀请0名用户. The first call and later calls also disagree: the first keeps the layout's text and later ones force "0". `hideFooter` keeps the view only so it can be reused, so the reset wipes out the point of keeping it.

The root cause is that the count lives only in the view. I want the delegate to remember the last reported count in a field, `inviteCount`, which is null until the host reports something. `setInviteCount` stores the value and updates the text at once only when the footer already exists. `showFooter` inflates the view if needed and then, whenever a count has been reported, writes it into the view before attaching it. The `else` branch with the hard-coded "0" goes away. The text formatting moves into one small private method, so both paths build exactly the same message from the same fixed pattern.

I considered two alternatives. One is a plain null check in `setInviteCount` that skips the write when there is no footer. That would stop the crash but silently drop the count, so the first `showFooter` would still show only the layout text. The other is to inflate the footer eagerly. The only inflation point is `showFooter`, and I would rather not guess when `getContext()` becomes safe to use, so remembering the value is the smaller and safer fix. Keeping the "0" reset but skipping it when a count exists would also work, but it would keep the first and later shows inconsistent for no reason.

With the new code, setInviteCount("12") followed by showFooter no longer throws. The freshly inflated footer gets the remembered "12" and reads 您已累计成功邀请12名用户. The show, set "12", hide, show sequence now comes back as 您已累计成功邀请12名用户 instead of the "0" message. When no count has ever been reported, every show, first or later, leaves the layout's own text alone. Today later shows force "0". That is the one difference a caller could notice without having set a count, and the task asks for it.

Edge cases: passing null to `setInviteCount` while the footer exists still formats it as before, giving the message with "null" in it. Because null also means "nothing reported" in the field, a later `showFooter` simply leaves that text in place rather than rewriting it, so what is shown stays the same. Repeated `setInviteCount` calls only keep the latest value, which is what a footer showing a running total wants. `hideFooter` is untouched in behaviour: it still does nothing before the first show and otherwise removes the kept view.

Several comments become false and need mending. The class header says `setInviteCount` needs `showFooter` first. The `showFooter` doc promises a reset to "0". The `hideFooter` doc should mention that the count survives along with the view. The `setInviteCount` doc gains a sentence saying the count may arrive before the footer exists. The fragment that hosts this delegate only refers to the class, and it can keep calling these methods as it does today.

A test should cover three call orders and check the footer's text each time. Setting "12" before the first show must show 您已累计成功邀请12名用户 without an exception. Show, set "12", hide, show must end on the same "12" message. Show, hide, show without any count must keep the layout's text rather than the "0" message.

@@ -3,7 +3,8 @@
  * optional footer row that reports how many users were invited. The host wires the tab listener
  * and the adapter through setOnTabCheckedListener and setupRecyclerView, then toggles the footer
  * with showFooter and hideFooter. footerView is shared state that showFooter creates lazily, so
- * setInviteCount needs showFooter to have run at least once.
+ * setInviteCount remembers the count it is given and the footer shows the last reported count
+ * whenever it is shown, no matter whether the count arrived before or after showFooter.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -40,6 +41,12 @@
      * Not bound from the layout; it stays null until the first showFooter call inflates it.
      */
     TextView footerView;
+
+    /**
+     * The last count passed to setInviteCount; null until the first call. showFooter applies it to
+     * the footer, so the count survives the footer being inflated late or hidden and shown again.
+     */
+    String inviteCount;
 
     @Override
     public int getLayoutId() {
@@ -92,29 +99,39 @@
 
     /**
      * The count is inserted as text into the fixed message, so for example "12" yields
-     * 您已累计成功邀请12名用户.
+     * 您已累计成功邀请12名用户. The count is remembered, so it may be reported before the footer exists;
+     * the text is updated right away only when showFooter has already created the footer.
      */
     public void setInviteCount(String count) {
-        footerView.setText(String.format("您已累计成功邀请%s名用户", count));
+        inviteCount = count;
+        if (footerView != null) {
+            bindInviteCount();
+        }
+    }
+
+    private void bindInviteCount() {
+        footerView.setText(String.format("您已累计成功邀请%s名用户", inviteCount));
     }
 
     /**
-     * The first call inflates the footer layout with no parent and keeps whatever text that layout
-     * holds. Later calls reuse the same view, reset its count text to "0" and attach it again.
+     * The first call inflates the footer layout with no parent. Later calls reuse the same view.
+     * Either way the footer shows the last count passed to setInviteCount; if no count has been
+     * reported yet it keeps whatever text the layout holds. The view is then attached again.
      */
     public void showFooter() {
         if (footerView == null) {
             footerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_invite_ranklist_footer, null);
-        } else {
-            setInviteCount("0");
+        }
+        if (inviteCount != null) {
+            bindInviteCount();
         }
         contentView.setFooterView(footerView);
     }
 
 
     /**
-     * Does nothing before the first showFooter call. The footer view is kept so that a later
-     * showFooter can reuse it.
+     * Does nothing before the first showFooter call. The footer view and the remembered count are
+     * kept so that a later showFooter can reuse the view and show the same count again.
      */
     public void hideFooter() {
         if (footerView != null) {
